A local system notice in a room carries its wording as one flat string. When it mentions a member, nothing tells the screen which part is the name, so names cannot be emphasised without guessing by searching the string.

Let code that creates a notice mark parts of the wording as emphasised while composing it, and let readers ask where those parts are. The marks must survive sending and receiving. A received mark that does not fit the text is ignored and must not cost the notice. Notices without marks must look and be sent exactly as today.

The message holds two strings, text and oldAction. The constructor that reads received JSON takes both from the content object with optString, and the one that works from the Builder copies both across. Nothing else about the wording is kept. Whoever composes a notice such as "Welcome Mia to the room" knows exactly which characters are the name, but that knowledge is gone as soon as the pieces are joined into one string for the Builder.

On the reading side, the home adapter takes a notice and calls getText on it, so all it has to work with is the finished sentence. To emphasise the name it would have to search for a nickname it may not even know. Searching is also wrong in principle: a member called "Al" in "Al is Also here" matches twice, and a nickname that happens to be an ordinary word matches the fixed wording. The information has to come from the place that composes the sentence.

So I want the message to carry ranges into its own text. I prefer ranges to a list of emphasised strings, because strings bring back the ambiguity I just described. I also prefer them to markup inside text: every present reader shows getText as it is, and markers would turn up in front of users. With ranges, text stays plain and complete, and a reader that ignores the ranges loses nothing but the emphasis.

Asking callers to pass raw offsets to the Builder would be awkward, since they would be counting characters by hand, and translated sentences make that fragile. It is easier to let the Builder do the counting. I add appendText and appendHighlight, which both extend the text the Builder already holds; the second also records where the new part begins and ends. They return the Builder, so they chain. The existing constructors stay as they are, and the two that take a text simply supply the opening words.

Taking the example, today the only way is to pass the whole sentence to a constructor, as in new Builder("Welcome Mia to the room"), which gives a message with that text and no trace of the name. With the new methods, new Builder("Welcome ").appendHighlight("Mia").appendText(" to the room") builds the same 23-character text, and getHighlights returns one range with start 8 and end 11. The end is exclusive, which suits both substring and Android text spans, so text.substring(8, 11) gives "Mia" straight away.

The marks have to travel, otherwise only the device that composed the notice could use them. The outgoing object gets an optional highlights array whose entries hold start and end. I follow what the code already does with oldAction, which is put only when it is not null: the array is put only when there is at least one range. A notice built without appendHighlight therefore produces the same object as now. The present reader asks for its keys by name with optString and so passes over a key it does not know; other clients and the server probably do the same, but that still has to be checked before notices with marks are sent to them.

Received data deserves more care than data from our own Builder. If a message arrives with the 23-character text and a range from 8 to 40, passing it on would make the view that styles it fail with an index error. I keep a range only if start is at least 0, end is greater than start, and end is no greater than the text length. Here 40 exceeds 23, so that one range is dropped while the text and any good ranges remain. Throwing would be out of proportion, because a notice without emphasis is still a readable notice. An entry that is not an object is skipped in the same way, a missing start defaults to -1 and fails the check, and a missing highlights array just gives an empty list.

On the Builder side, the odd inputs are null and empty parts. appendText ignores null, so the word "null" never ends up in a sentence. appendHighlight compares the text length before and after appending and records a range only if the text grew, so neither a null nor an empty nickname leaves an empty range behind. If the Builder started with a null text, the first real part becomes the text and its range starts at 0.

The message should not change once it is built, even if someone goes on using the same Builder. The constructor therefore copies the Builder's list and wraps it as unmodifiable, and the parsing side wraps its list too. getHighlights always returns a list, possibly empty, so callers can loop over it without a null check. The range type is small, with two final ints, and there is no reason to give it more behaviour yet.

Existing callers need no change. RoomManager creates its notice with the two-argument constructor, which records no ranges, and the parser goes through the JSON constructor, which reads text and oldAction as before. The opening comment describes the written object as holding both values, so it has to mention the ranges as well. Having the home adapter actually style the names is a separate step that can follow when wanted.

Tests should pin down the example above with its range of 8 to 11, and that the written object contains the array with those numbers. Others should show that a notice with no marks writes no highlights key, that a received range ending at 23 is kept while one ending at 24 is dropped without losing the message, and that a null or empty highlighted part records nothing. One more should append to a Builder after building and confirm that the first message keeps its own ranges.

@@ -1,18 +1,25 @@
 /*
  * Models a room message holding a text and an optional oldAction string. Its Builder creates it
  * either by parsing received JSON or from values given in code. It is written back out as a
- * sub-content object with both values, and oldAction is left out when null.
+ * sub-content object with both values, and oldAction is left out when null. Parts of the text can
+ * be marked as highlighted; their ranges are written too, and left out when there are none.
  */
 package com.pelnoren.chunk.app.im.message;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberLocalSysMessage extends AbsRoomMessage {
     public static final String ACTION = "OTHER_MEMBER_LOCAL_SYS";
     private static final int VERSION = 1;
     protected volatile String text;
     protected volatile String oldAction;
+    protected volatile List<Highlight> highlights;
 
     protected MemberLocalSysMessage(int minIMVersion, JSONObject json) throws JSONException {
         super(minIMVersion, json);
@@ -21,12 +28,14 @@
         JSONObject content = json.getJSONObject("content");
         this.text = content.optString("text");
         this.oldAction = content.optString("oldAction");
+        this.highlights = parseHighlights(content.optJSONArray("highlights"), text.length());
     }
 
     protected MemberLocalSysMessage(MemberLocalSysMessage.Builder builder) {
         super(builder, ACTION,VERSION);
         this.text = builder.text;
         this.oldAction = builder.oldAction;
+        this.highlights = Collections.unmodifiableList(new ArrayList<Highlight>(builder.highlights));
     }
 
     @Override
@@ -47,6 +56,13 @@
         if(oldAction != null){
             subContent.put("oldAction", oldAction);
         }
+        if(!highlights.isEmpty()){
+            JSONArray array = new JSONArray();
+            for(Highlight highlight : highlights){
+                array.put(new JSONObject().put("start", highlight.start).put("end", highlight.end));
+            }
+            subContent.put("highlights", array);
+        }
         return subContent;
     }
 
@@ -62,9 +78,43 @@
         return sendTime;
     }
 
+    // Never null; empty when no part of the text is highlighted.
+    public List<Highlight> getHighlights(){
+        return highlights;
+    }
+
+    private static List<Highlight> parseHighlights(JSONArray array, int textLength) {
+        List<Highlight> result = new ArrayList<Highlight>();
+        for(int i = 0; array != null && i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            int start = item.optInt("start", -1);
+            int end = item.optInt("end", -1);
+            // A range that does not fit the text is dropped; the message itself stays usable.
+            if(start >= 0 && end > start && end <= textLength){
+                result.add(new Highlight(start, end));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // A highlighted range of the text; end is exclusive.
+    public static class Highlight {
+        public final int start;
+        public final int end;
+
+        private Highlight(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public static class Builder extends AbsRoomMessage.Builder<MemberLocalSysMessage,Builder> {
         private volatile String text;
         private volatile String oldAction;
+        private final List<Highlight> highlights = new ArrayList<Highlight>();
 
         public Builder(int minIMVersion, JSONObject json) {
             super(minIMVersion, json);
@@ -79,6 +129,23 @@
         public Builder(String text){
             super(1);
             this.text = text;
+        }
+
+        public Builder appendText(String part) {
+            if(part != null){
+                text = text == null ? part : text + part;
+            }
+            return this;
+        }
+
+        public Builder appendHighlight(String part) {
+            int start = text == null ? 0 : text.length();
+            appendText(part);
+            // A null or empty part adds no text, so there is no range to record.
+            if(text != null && text.length() > start){
+                highlights.add(new Highlight(start, text.length()));
+            }
+            return this;
         }
 
         @Override
